When the share check returns a non-200 status, the handler always gets a generic "页面N错误" text. This happens even when the server sends a JSON body with a readable msg. The server's own msg should reach the user, with the generic text kept as the fallback.

Today the run method parses the reply only when the code is 200. For code -1 it forwards apiResult.getData(). For every other code it sends what=4 with an obj built as "页面" + apiResult.getCode() + "错误". The body is never looked at in that last branch. Servers often answer 4xx or 5xx with the same JSON shape as a success reply, with "success" and "msg" fields. In that case the explanation the server wrote is thrown away, and the user only sees a status number.

I want the last branch to try the body first. If apiResult.getMessage() is non-null and parses as a JSONObject with a non-empty "msg", that text becomes the obj of the what=4 message. If anything goes wrong, the current "页面N错误" string is used exactly as before. Examples are a null body, an HTML error page that throws JSONException, or a missing or empty msg. I keep this inside the branch rather than routing non-200 replies through the 200 parsing path. That path writes into result and sends what=5, and the receiver treats what=5 as a completed check. A server error must stay what=4, carrying a String. The -1 branch and the 200 branch are left alone.

The comment above the 200 check says "Only code 200 is parsed". That would now be misleading, so I narrow it: only code 200 is parsed into result, and other codes may still have their msg read for the error text. The message codes, the result object and the send order do not change. Receivers keep getting a String in obj for what=4.

For example, code 500 with the body {"success":false,"msg":"分享服务不可用"} now gives what=4 with obj "分享服务不可用" instead of "页面500错误". Code 404 with an HTML page still gives "页面404错误", because the JSONException is caught. A body of {"msg":""} also falls back to the generic text. A test should pin down these three cases and confirm that none of them produces what=5.

@@ -39,7 +39,8 @@
 		// ends; the Handler is the only route by which the outcome reaches other code.
 		ApiResult apiResult = httpsRequest.postRequest(path, params);
 		AppLog.log("查询文件是否已经被分享返回结果-->" + "reslut==="+apiResult.getMessage()+"code==="+apiResult.getCode()+"exception==="+apiResult.getData());
-		// Only code 200 is parsed. A reply with success=false still leaves as what=5, so the
+		// Only code 200 is parsed into result; for other codes the body is only read for a msg to
+		// use as the error text. A reply with success=false still leaves as what=5, so the
 		// receiver must read the success flag stored on result.
 		if (apiResult.getCode() == 200) {
 			try {
@@ -63,9 +64,20 @@
 			messageCheckShare7.obj = apiResult.getData();
 			handler.sendMessage(messageCheckShare7);
 		} else {
+			String pageError = "页面" + apiResult.getCode() + "错误";
+			if (apiResult.getMessage() != null) {
+				try {
+					String serverMsg = new JSONObject(apiResult.getMessage()).optString("msg");
+					if (serverMsg.length() > 0) {
+						pageError = serverMsg;
+					}
+				} catch (JSONException e) {
+					// 返回体不是JSON时沿用页面错误提示
+				}
+			}
 			Message messageCheckShare4 = new Message();
 			messageCheckShare4.what = 4;
-			messageCheckShare4.obj = "页面" + apiResult.getCode() + "错误";
+			messageCheckShare4.obj = pageError;
 			handler.sendMessage(messageCheckShare4);
 		}
 	}
